Whether a chart item's label appears depends only on the document: formatting on the item, or on its series' error bars. View code that wants to show one point's label for a moment, or suppress one that clutters the chart, has to alter the document. Let a single item be told to show or hide its label, and be returned to automatic behaviour. Items left alone must behave as today.

isLabelShown() starts by casting this.doc to ChartAxisInfo and asking isFormatApplied(). As the class comment says, the answer comes from formatting on the item or on its series' error bars. Both are document state, so the view has no say. The public visible field next to seriesIndex and pointIndex does not obviously help: it is about the item, not its label, and the start of isLabelShown() does not consult it. Anyone who wants one label on or off must change formatting, which probably also affects how the item is drawn and what gets saved.

What I need is a third state besides shown and hidden: "no opinion". A plain boolean field cannot hold it, because either default would change the result for some existing items. Byte constants would work but admit meaningless values. I prefer a private Boolean that starts as null, with one method taking a primitive boolean to set the choice and another to drop it. Callers then never handle null. I keep the field private rather than public like its neighbours, so that the meaning of null stays inside the class. Reusing visible would be wrong, since SeriesPointsCtrl already tests it for its own purpose and a hidden label should not imply a hidden item.

The choice belongs inside isLabelShown() rather than in the callers. AreaRenderer asks it before painting a child, and ShapeCtrl asks it too, so both follow the override with no change of their own. The check goes first, ahead of the cast, so that an explicit choice never touches the document. When the field is null, control passes to the same statements as now.

Take an item whose axisInfo.isFormatApplied() returns true. Today isLabelShown() gives true and nothing on the item can alter that; after setLabelShown(false) it gives false, and after clearLabelShown() it gives true again. Take another item with no formatting of its own or on its error bars: today it gives false, and after setLabelShown(true) it gives true. An item on which neither method is called keeps today's answer in both cases. Because AreaRenderer skips paint() altogether when the answer is false, hiding the label there skips whatever that child paints, so the method comment should say that callers may skip painting the item.

The override lives on the view object only, so it is lost if the controls are rebuilt; that suits a temporary choice, and I will say in the comment that the document is not changed. Setting it does not trigger a repaint, so the caller has to ask for one. The class comment also needs its last sentence qualified. A test should pin down the untouched default for formatted and unformatted items, both forced values against the opposite formatting, and the return to automatic after clearing.

@@ -2,7 +2,7 @@
  * Base for chart items placed by series and point index under a ChartController2 two levels up. It
  * supplies defaults for the offset, render data and label position, and it resolves the series
  * number used for automatic formatting. It also decides whether a label is shown, from formatting
- * on the item or on its series' error bars.
+ * on the item or on its series' error bars, unless the item has been told to show or hide it.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -21,6 +21,11 @@
     public int pointIndex;
 
     public boolean visible = true;
+
+    /**
+     * The label choice made for this item alone, or null while the document's formatting decides.
+     */
+    private Boolean labelOverride = null;
 
     public PositionedCtrl(ChartBaseObject model, Bounds2 parent)
     {
@@ -78,8 +83,30 @@
         return PatternCtrl.getPattern(getValueCount());
     }
 
+    /**
+     * Shows or hides this item's label whatever its formatting says. The document is not changed
+     * and no repaint is requested. Callers may skip painting the item while its label is hidden.
+     */
+    public void setLabelShown(boolean shown)
+    {
+        labelOverride = shown ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Drops the choice made by setLabelShown, so that formatting decides again.
+     */
+    public void clearLabelShown()
+    {
+        labelOverride = null;
+    }
+
     public boolean isLabelShown() 
     {
+        // A choice made for this item wins over the document's formatting.
+        if (labelOverride != null)
+        {
+            return labelOverride.booleanValue();
+        }
         boolean isLabelShown;
         ChartAxisInfo axisInfo = (ChartAxisInfo)this.doc;
         if(axisInfo.isFormatApplied())
